The name binding panel reports unsaved changes when nobody has edited anything. Simply loading the deployed component's named services into it, or clicking another row in the list to read its description and binding, marks the panel's data as changed. Anyone who relies on that state to decide whether to save or warn is misled. Loading and browsing should leave the changed state as it was: clean stays clean, and edits already pending stay pending. Adding or removing named services, editing a binding, and changing naming services must still count as changes.

The cause sits in `namedServiceChanged`. Its own description says it runs whenever the list of NamedServices changes or the selection in the list changes, and its last step is an unconditional `setDataChanged(true)`. The comment above that call even admits that a plain change of selection is included. So a method whose work is to show the selected NamedService also declares that the user has modified something.

Loading suffers from the same thing. `moveDataToView` calls `populateNamedServices`, which presumably refills the list and sets a selection, and either of those events lands in `namedServiceChanged`. The view that owns this panel calls `moveDataToView` on it, so the panel is probably dirty from the moment it is first shown, before anyone has touched it.

Take a clean panel with two named services where the user clicks the second row. At present `namedServiceChanged` sets the description, hands the NamedService to `_namedServiceBindingPanel`, refreshes it and then calls `setDataChanged(true)`, so clean becomes changed. Under the new lines the state is read first as false, the same display work is done, and `setDataChanged(false)` puts it back. If a binding had been edited before the click, the value read is true and true is what is put back, so pending work is not forgotten.

Just deleting the `setDataChanged(true)` call is tempting but too weak. I can't assume that `_namedServiceBindingPanel` leaves its changed state alone while `setNamedService` and `moveDataToView` run; it may raise it or clear it as a side effect of being refilled. Clearing would be the worse outcome, because an earlier edit would silently stop counting. Reading the state before the refill and restoring it afterwards makes the result independent of what the binding panel does in between.

There is a second route to the same false report. `propertyChange` answers any "DataChanged" property whose new value is a String by calling `setDataChanged(true)`, whatever that String says. If the binding panel announces its state while it is being filled, or when I restore it to false, that handler would flip it straight back to true. I therefore keep a small field, `_isShowingData`, which is true while the widgets are being filled, and the "DataChanged" branch does nothing during that time. Detaching the property listener instead would also drop "Root.Desc" events, which update the description text, and I want those to keep arriving.

The two places that fill widgets can nest, since a load probably triggers `namedServiceChanged` several times. For that reason each of them remembers the previous value of `_isShowingData` and restores that value, rather than setting it to false. Otherwise the first nested call would end the protection while the outer load was still running. The restore of the changed state happens before the field is reset, so an announcement caused by the restore itself is ignored too.

Both restores belong in a `finally` block. In `namedServiceChanged`, an `MdException` or `RemoteException` is caught and shown to the user, and in `moveDataToView` the same exceptions go on to the caller. Neither failure means that the user edited anything, so the state has to come back in both cases, and a field left at true would make the panel ignore real edits from then on.

Once `namedServiceChanged` is neutral, the operations that do alter data have to say so themselves, because until now they may have been getting the mark only through the list events. `addNamedService` marks the panel after it selects the new row, and only when the NamedService is really added. `removeNamedServices` marks it after the list is rebuilt, and the "NAMINGSERVICES" branch does so after its own `populateNamedServices`. One could argue that a removal is already written by `updatedMetadataAll` and so leaves nothing pending, but reporting it as changed is probably what happens today, and I don't want to alter that answer here.

I considered having `moveDataToView` set the state to false outright, since a fresh load sounds clean. But the panel can be refreshed while edits are pending, and I can't tell that from a first load at this point. Keeping what was there is the safer rule, and a panel that starts clean still ends clean. What a caller does notice is that the changed state no longer becomes true merely because data was loaded or a row was selected.

A test should pin down both directions. Load a panel with at least two named services and check that `hasDataChanged` is false, then select each row, several rows and no row, and check again. After that, mark the panel changed, switch rows and reload, and expect true throughout. Finally, from a clean state, a successful `addNamedService` and a call to `removeNamedServices` should each leave it true, while an `addNamedService` that returns false should leave it false.

@@ -73,6 +73,10 @@
 
 	private JCheckBox _deleteNamedServiceCb;
 
+	// True while the widgets are being filled; a "DataChanged" event received in that time does
+	// not come from a user edit.
+	private boolean _isShowingData = false;
+
 	/**
 	 * Constructor
 	 * 
@@ -139,7 +143,18 @@
 	 */
 	public final void moveDataToView() throws MdException, RemoteException {
 		if (_deployedComponent != null) {
-			populateNamedServices();
+			// Loading is not an edit, so the changed state is the same before and after it.
+			final boolean wasDataChanged = hasDataChanged();
+			final boolean wasShowingData = _isShowingData;
+			_isShowingData = true;
+			try {
+				populateNamedServices();
+			}
+			finally {
+				// Restore the state first, while "DataChanged" events are still ignored.
+				setDataChanged(wasDataChanged);
+				_isShowingData = wasShowingData;
+			}
 		}
 	}
 
@@ -603,6 +618,8 @@
 				// rebuilt from the store.
 				_deployedComponent.getObjectStore().updatedMetadataAll();
 				populateNamedServices();
+				// Rebuilding the list does not mark the panel changed, but a removal does.
+				setDataChanged(true);
 			}
 		}
 		catch (MdException e) {
@@ -660,6 +677,8 @@
 			// The newly added row becomes the selection, which drives the description and binding
 			// panel.
 			_jList.setSelectedIndex(_namedServiceListModel.getSize() - 1);
+			// Selecting the row does not mark the panel changed, but the addition does.
+			setDataChanged(true);
 		}
 		return bAdd;
 	}
@@ -674,9 +693,15 @@
 	/**
 	 * This method will be called whenever the list of NamedServices changes
 	 * (NamedServiceListDataListener) or the selection in the list changes
-	 * (NamedServiceListSelectionListener.valueChanged).
+	 * (NamedServiceListSelectionListener.valueChanged). It only shows the
+	 * selected NamedService and leaves the changed state of the panel as it
+	 * was; operations that alter data mark the panel changed themselves.
 	 */
 	void namedServiceChanged() {
+		final boolean wasDataChanged = hasDataChanged();
+		// Calls can nest inside moveDataToView, so the previous value is put back at the end.
+		final boolean wasShowingData = _isShowingData;
+		_isShowingData = true;
 		try {
 			String description = "";
 			NamedService namedService = null;
@@ -695,16 +720,18 @@
 			_descriptionTextArea.setText(description);
 			_namedServiceBindingPanel.setNamedService(namedService);
 			_namedServiceBindingPanel.moveDataToView();
-
-			// Every list or selection change marks the panel changed, including a plain change of
-			// selection.
-			setDataChanged(true);
 		}
 		catch (MdException e) {
 			MessageUtil.displayMetadataExceptionMessage(e, "Accessing");
 		}
 		catch (RemoteException e) {
 			MessageUtil.displayRemoteExceptionMessage(e);
+		}
+		finally {
+			// Refilling the binding panel may have altered its state. Restore it first, while
+			// "DataChanged" events are still ignored.
+			setDataChanged(wasDataChanged);
+			_isShowingData = wasShowingData;
 		}
 
 	}
@@ -840,8 +867,9 @@
 				if (propertyNewValue instanceof String) {
 					String newValue = (String) propertyNewValue;
 					if ("DataChanged".equals(propertyName)) {
-						// Set the data changed to true.
-						setDataChanged(true);
+						// Set the data changed to true, unless the widgets are just being filled.
+						if (!_isShowingData)
+							setDataChanged(true);
 					}
 					else if ("Root.Desc".equals(propertyName)) {
 						_descriptionTextArea.setText(newValue);
@@ -857,6 +885,8 @@
 
 								if (!Service.isService(_deployedComponent)) {
 									populateNamedServices();
+									// The naming services were changed, not just displayed.
+									setDataChanged(true);
 								} // end
 							}
 							catch (MdException e) {
